When the lock-screen task page links on to further pages, the hardware back key closes the whole screen instead of returning to the page the user came from. Pressing back should first step back through the pages opened inside this screen and only leave once there is nothing left to go back to. The title back arrow should still leave at once.

Today `onKeyDown` treats `KeyEvent.KEYCODE_BACK` the same as the title arrow. It calls `onTitleBackClick()` and returns true, which releases the base activity and finishes with the slide-out. The WebView keeps its own navigation history, because `LockWebViewClient` probably keeps link clicks inside it. That history is ignored. A user who follows a link from the task page, for example to read the rules, loses the whole screen on the first back press and has to open it again.

The fix belongs in the back-key branch. Before leaving, I ask `webView.canGoBack()`. If it is true I call `webView.goBack()` and consume the key. Otherwise I fall through to `onTitleBackClick()` exactly as now.

I leave `onTitleBackClick` itself alone rather than putting the history check there. The title arrow is the explicit way out of the screen, and it should stay a one-tap exit. Also, `onTitleBackClick` is final and is reached through the base class. Changing what it means could affect anything that calls it expecting the screen to close. Keeping the check in `onKeyDown` gives the two paths a clear split: the hardware key walks back through the pages, and the arrow leaves.

Edge cases. When `url` is null or empty, the WebView is never configured or loaded, so `canGoBack()` returns false and back leaves immediately, as it does today. On the first loaded page there is no history either, so a single press still leaves. Other keys still return false without reaching the superclass, as the existing comment says. Every back press is still consumed with true, so the system never finishes the activity behind `onTitleBackClick`'s release call.

Two examples:
- The screen opens on page A and the user taps a link to page B. Today one back press closes the screen. Afterwards the first press shows A again and the second press leaves through `onTitleBackClick()`.
- The screen is opened without a `url` extra. Back leaves at once in both versions.

A test should cover three things: one back press after a navigation keeps the activity alive and shows the previous page, a press with no history finishes it, and the title arrow finishes it even when history exists.

The only other place that has to change is the class header comment. It currently says the title arrow and the back key both leave through `onTitleBackClick`, which stops being true on the first press after a navigation. It must describe the history step. The comment inside `onTitleBackClick`, that both back paths end there, remains accurate: the hardware path still ends there once the history is exhausted.

@@ -2,8 +2,9 @@
  * Lock-screen task page: it shows the web page named by the "url" intent extra and a button whose
  * label and background reflect whether the task is on. The WebView gets JavaScript, default
  * caching, its own view and chrome clients, and a script bridge, but only when a URL is present.
- * The on/off state comes from the "S_locktask" setting, read again on every resume. The title back
- * arrow and the hardware back key both leave through onTitleBackClick.
+ * The on/off state comes from the "S_locktask" setting, read again on every resume. The hardware
+ * back key first steps back through the pages opened inside the WebView; once there is no history
+ * left it leaves through onTitleBackClick, which the title back arrow always does at once.
  */
 package com.zenvinix.taojin91.ui.personalcenter;
 
@@ -82,6 +83,13 @@
 		// superclass handler.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK: {
+			// A task page may link on to further pages; walk back through them first so one
+			// press does not close the whole screen. Without history (or without a URL) the
+			// screen is left at once.
+			if (webView.canGoBack()) {
+				webView.goBack();
+				return true;
+			}
 			onTitleBackClick();
 			return true;
 		}
